The helper that opens a document for the word editor tests can stop waiting too early. If an error dialog from an earlier document is still up, it is taken for the next document's error, and the test carries on with an editor that may not have loaded. When the wait runs out, nothing says so either, and the merged-cell save test passes on whatever its own wait gave. Opening should end only on that document's own load or error, and a wait that ends empty should fail there with a clear message. Cover a good and a damaged file opened after a failed one.

The loop in `open` runs while the document is not loaded and `errorShowing()` is false. That second condition only asks whether some dialog is on screen. It does not ask whose dialog it is, so an error left up by an earlier document in the same test counts as the answer for the one being opened now.

Take a test that opens a damaged file and then a good one, without closing the first error. On the second call `errorShowing()` is already true when the loop is first checked, so the body runs zero times. The good document gets one `idleMainLooper()` and then the page layout. Loading probably happens on a worker, since the loop has to sleep between checks, so the model is most likely not ready and the test trips over it later, far from the cause. With the new condition the old dialog is ignored, and the loop keeps going until `loaded(quickword)` is true.

The opposite mistake is possible too. If a second damaged file is opened, the present loop also stops at once, and a check that a dialog is showing would pass on the first file's dialog. A test written that way could look right while proving nothing about the second file. Telling the two dialogs apart closes both gaps.

The way to tell them apart is by identity. I take the latest dialog at the very start of `open`, before the dispatcher is built, and only accept a showing dialog that is a different object. Taking it that early matters: if the dispatcher itself puts up a dialog, that one still belongs to this opening and still ends the wait, as it does today. When no dialog has been shown before, the remembered value is null, and any showing dialog differs from it, so the ordinary single-document case behaves as now.

I considered dismissing the leftover dialog at the start of `open` instead. That would change the state the test has set up, and dismissing might run listeners in the earlier editor, which could close it. Changing `errorShowing()` itself is also wrong: the new-document test asserts that it is false, so its plain meaning, that a dialog is up right now, has to stay. A small separate helper that takes the earlier dialog leaves that untouched.

The second weakness is the end of the wait. The loop gives up after 6000 rounds of 10 ms, about a minute, and then goes on to lay out the page as if all were well. An assertion just before the layout, naming the file, turns that into a failure at the right place. It accepts either outcome, loaded or a new error, because the damaged-file test relies on `open` returning an editor whose load failed. It comes after the last `idleMainLooper()`, so a result that is only delivered there still counts. Callers that get a loaded document or a fresh error see no difference; only one that used to receive an undecided editor now fails.

The save wait has a similar hole in one place. `awaitSaveScreen` gives null when no screen starts within its 500 rounds, and the merged-cell test hands its result straight to `runSaveScreen`. With null the failure would surface somewhere inside that call. I keep the return value as it is, since another test class also takes the result into a variable and may decide for itself what null means, but I say so in the comment and check the intent in the merged-cell test before using it.

The new case needs several damaged files, so the half-length trick moves into a helper beside `makeDocx`. It writes the usual document under the given name and then overwrites the same file with the first half of its bytes. For a file of 4000 bytes that leaves 2000. The existing damaged-file test keeps the same kind of input and every check it has; the only difference is that it no longer leaves an intact `good.docx` next to the damaged one, which nothing in that test reads once its bytes have been taken for the damaged copy.

The new test should pin down both directions in one sequence. It opens a damaged file and confirms its dialog is showing, which is the precondition that makes the case meaningful. It then opens a good file and checks that it is loaded and starts with its two paragraphs. Last, it opens another damaged file and checks that its load failed and that the latest dialog is a different object from the first, is showing, and carries the expected message.

One thing I take as likely, though it still has to be checked by running it, is that the first editor leaves its dialog up while the next one starts. Nothing in the test closes it, and if that ever changes the good file would simply load by the ordinary path. The final comparison of the two dialogs holds either way, because each opening should create its own.

@@ -96,6 +96,14 @@
         return file;
     }
 
+    /** The document of makeDocx cut to the first half of its bytes, which the editor cannot open. */
+    static File makeDamagedDocx(File dir, String name) throws IOException {
+        File file = makeDocx(dir, name);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), java.util.Arrays.copyOf(bytes, bytes.length / 2));
+        return file;
+    }
+
     static File makeTxt(File dir, String name, String text) throws IOException {
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
@@ -107,8 +115,18 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Starts the dispatcher with a VIEW intent for the file and the editor with the intent it sends. */
+    /** Whether a dialog shows that is not the given one, the latest from before (null for none). */
+    static boolean newErrorShowing(Dialog before) {
+        return errorShowing() && ShadowDialog.getLatestDialog() != before;
+    }
+
+    /**
+     * Starts the dispatcher with a VIEW intent for the file and the editor with the intent it sends,
+     * and waits until the document is loaded or shows its own error; fails when neither comes in time.
+     */
     static Quickword open(File file, String type) throws InterruptedException {
+        // an error that an earlier document left showing says nothing about this one
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent view = new Intent(Intent.ACTION_VIEW);
         view.setDataAndType(Uri.fromFile(file), type);
         LormelioDispatcher dispatcher = Robolectric.buildActivity(LormelioDispatcher.class, view).setup().get();
@@ -120,11 +138,12 @@
             new android.app.Instrumentation().callActivityOnPause(left);
         }
         Quickword quickword = Robolectric.buildActivity(Quickword.class, next).setup().get();
-        for (int i = 0; i < 6000 && !loaded(quickword) && !errorShowing(); i++) {
+        for (int i = 0; i < 6000 && !loaded(quickword) && !newErrorShowing(before); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        assertTrue(file.getName() + " loads or shows an error in time", loaded(quickword) || newErrorShowing(before));
         quickword.getPageControl().layout(0, 0, 720, 1000);
         return quickword;
     }
@@ -280,14 +299,28 @@
 
     @Test
     public void aDamagedFileShowsTheErrorTheCodeHasForIt() throws Exception {
-        byte[] bytes = Files.readAllBytes(makeDocx(dir, "good.docx").toPath());
-        File damaged = new File(dir, "damaged.docx");
-        Files.write(damaged.toPath(), java.util.Arrays.copyOf(bytes, bytes.length / 2));
-        Quickword quickword = open(damaged, DOCX);
+        Quickword quickword = open(makeDamagedDocx(dir, "damaged.docx"), DOCX);
         assertTrue(quickword.getEditorHost().loadFailed);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("The document cannot be opened.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void anErrorLeftShowingIsNotTakenForTheNextDocuments() throws Exception {
+        open(makeDamagedDocx(dir, "first.docx"), DOCX);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // a good file loads to its end although the first one's error was never closed
+        Quickword good = open(makeDocx(dir, "good.docx"), DOCX);
+        assertTrue(loaded(good));
+        assertTrue(text(good).startsWith("First paragraph\nSecond paragraph\n"));
+        // another damaged file shows an error of its own
+        Quickword damaged = open(makeDamagedDocx(dir, "second.docx"), DOCX);
+        assertTrue(damaged.getEditorHost().loadFailed);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals("The document cannot be opened.", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -346,7 +379,7 @@
         assertTrue(!openMenu(open(makeDocx(dir, "other.docx"), DOCX)).findItem(R.id.menu_undo).isEnabled());
     }
 
-    /** Waits for the save worker to hand its temp file on to the save or save-as screen. */
+    /** Waits for the save worker to hand its temp file on to the save or save-as screen; null when no screen starts in time. */
     static Intent awaitSaveScreen(Quickword quickword) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(quickword).getNextStartedActivityForResult();
@@ -573,7 +606,9 @@
         // the page draws the cell at its set width
         assertTrue(rightBorder(line) < border - 100);
         menu(quickword, R.id.menu_quickword_save);
-        com.qo.android.quickcommon.SaveTest.runSaveScreen(quickword, awaitSaveScreen(quickword));
+        Intent save = awaitSaveScreen(quickword);
+        assertNotNull("the save screen starts in time", save);
+        com.qo.android.quickcommon.SaveTest.runSaveScreen(quickword, save);
         org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr saved = new XWPFDocument(new FileInputStream(file)).getTables().get(0).getRow(0).getCell(0).getCTTc().getTcPr();
         assertEquals(2, saved.getGridSpan().getVal().intValue());
         assertEquals("283", saved.getTcW().xgetW().getStringValue());
